On the catch-up screen, the day being browsed is lost whenever another channel is chosen. The show list empties, the date list goes back to its top, and the same day has to be found and picked again for every channel. That makes comparing one evening across several channels tedious, above all with a remote.

Once the user has picked a day, choosing another channel whose archive has that day should open on it, with its shows already listed. If the channel lacks that day, or none has been picked yet, the screen should behave as it does today.

The day a user picks is used once and then forgotten. The date adapter's callback receives dateKey, hands catchupMap[dateKey] to the show adapter and posts a scroll to the top, but stores the key nowhere. When another channel is loaded, showCatchupForChannel clears the date selection and empties both lists. When the new dates arrive, scrollToTopAndHide scrolls to position 0 and refreshes row 0 whatever the user was looking at. Nothing in that chain could restore the day, because nobody remembers it.

So I need to hold two things: the key the user last picked, and the dates in the order the grid shows them, so that a key can be turned back into a row. I remember the key rather than the row. Rows mean different things on different channels, since each list is built from its own map's keys and sorted in descending order, while the key is the very value the map is looked up with. The adapter does report a selectedPosition, but that is again a row, and the selection is cleared before the next load, so it is no use here.

Suppose the keys look like 2024-05-03, and the user picks 2024-05-02 on a channel. The next channel has 2024-05-04, 2024-05-03 and 2024-05-02. At present the date grid scrolls to row 0, which is 2024-05-04, and the show list has been emptied by the channel change. With the key kept, the lookup gives row 2, the grid scrolls there, that row is refreshed, and the shows stored under 2024-05-02 are listed.

If a third channel only has 2024-05-04 and 2024-05-03, the lookup gives -1. I clamp that to 0 for the scroll and the row refresh, so the result is exactly today's, and I leave the show list alone. The same path covers a freshly opened screen, where no day has been picked and the key is null. I do not overwrite the remembered key in the missing case: the user still wants 2024-05-02, and a fourth channel that has it should open on it. Only a new pick replaces it.

Timing needs some care. The date grid is revealed 200 ms after the data arrives, and a further channel load can begin inside that window. If I worked out the row when the data arrives and carried it into the delayed call, it could point into a list that has since been emptied. I therefore look the row up when the delayed call runs, and have showCatchupForChannel empty the remembered date order along with the lists. A late call then finds no match, uses row 0 as it does now, and does not put the previous channel's shows under the new one.

Filling the show list now happens from two places, the pick and the restore, so I give it one small helper that does what the callback does today, including the posted scroll to the top. The delayed function no longer always goes to the top, which makes scrollToTopAndHide a misleading name, so I rename it to openDateGrid and correct the comments that describe the old behaviour. It is private, so no caller elsewhere is affected.

I do not move focus. The user is probably still in the channel grid when the dates appear, and pulling focus away would interrupt stepping through channels. For the restored row I send the same payload, 100, that row 0 gets now. Whether the date adapter draws a row as picked from that payload alone still has to be checked on a device.

The dashboard starts this activity with isFromDashboard set, and that route begins with no remembered day, so it opens as before. A test should pin down three cases: a day present on both channels is restored with its shows, a day missing from the second channel leaves the grid at row 0 with no shows filled in, and returning to a channel that has the day restores it again.

@@ -262,8 +262,9 @@
         // Picking a date shows that day's shows from catchupMap, using the same key the date list
         // was built from. The show list scrolls back to its top once it has been laid out.
         categoryAdapter = CatchupDateAdapter(appState().isTvBox()) { dateKey ->
-            catchupAdapter?.submitList(catchupMap[dateKey]?.toList())
-            binding.vgvCatchupDesc.post { scrollToTop() }
+            // The day is remembered so that the next channel can open on it too.
+            browsedDate = dateKey
+            showShowsOf(dateKey)
         }
 
         binding.vgvCatchupDesc.setupVerticalGrid()
@@ -389,11 +390,12 @@
                 // Keys are sorted as strings in descending order, so the newest day comes first
                 // only if the key format sorts by date as text.
                 val dates = catchupMap.keys.toList().sortedByDescending { it }
+                shownDates = dates
                 categoryAdapter?.submitList(ArrayList(dates))
 
-                // After 200 ms, scrollToTopAndHide scrolls the date list to its top and shows it
-                // in place of the spinner.
-                binding.vgvCatchupDate.postDelayed({ scrollToTopAndHide() }, 200L)
+                // After 200 ms, openDateGrid moves the date list to the day being browsed, or to
+                // its top when this channel lacks it, and shows it in place of the spinner.
+                binding.vgvCatchupDate.postDelayed({ openDateGrid() }, 200L)
             } else {
                 binding.vgvCatchupDate.visibility = View.GONE
                 binding.catchUpProgress.visibility = View.GONE
@@ -809,10 +811,21 @@
     private val clearAndLoadTask = Runnable { showCatchupForChannel() }
 
     /**
-     * Maps a date key to that day's shows. Each catchupData result replaces it, and the date
-     * adapter's click callback reads it.
+     * Maps a date key to that day's shows. Each catchupData result replaces it, and showShowsOf
+     * reads it.
      */
     private var catchupMap = HashMap<String, ArrayList<CatchupShowModel>>()
+
+    /**
+     * Date key the user last picked, or null before the first pick. It outlives channel changes,
+     * so the next channel that has this day opens on it.
+     */
+    private var browsedDate: String? = null
+
+    /**
+     * Date keys in the order of the date grid's rows. Empty while a channel's catch-up is loading.
+     */
+    private var shownDates: List<String> = emptyList()
 
     /**
      * Both date and show lists are emptied and the spinner is shown before the request. Missing
@@ -820,6 +833,7 @@
      */
     private fun showCatchupForChannel() {
         categoryAdapter?.clearSelection()
+        shownDates = emptyList()
         categoryAdapter?.submitList(ArrayList())
         catchupAdapter?.submitList(ArrayList())
         binding.vgvCatchupDate.visibility = View.GONE
@@ -921,9 +935,23 @@
         binding.vgvCatchupDesc.smoothScrollToPosition(0)
     }
 
-    private fun scrollToTopAndHide() {
-        binding.vgvCatchupDate.smoothScrollToPosition(0)
-        categoryAdapter?.notifyItemChanged(0, 100)
+    private fun showShowsOf(dateKey: String) {
+        catchupAdapter?.submitList(catchupMap[dateKey]?.toList())
+        binding.vgvCatchupDesc.post { scrollToTop() }
+    }
+
+    /**
+     * Reveals the date grid on the row of browsedDate and lists that day's shows. When the channel
+     * lacks that day, the grid opens at its top and the show grid is left alone.
+     */
+    private fun openDateGrid() {
+        // Looked up here rather than when the data arrived, as the dates may have been emptied
+        // by another channel since then.
+        val browsedRow = shownDates.indexOfFirst { it == browsedDate }
+        val row = Math.max(browsedRow, 0)
+        binding.vgvCatchupDate.smoothScrollToPosition(row)
+        categoryAdapter?.notifyItemChanged(row, 100)
+        if (browsedRow != -1) showShowsOf(shownDates[browsedRow])
         binding.catchUpProgress.visibility = View.GONE
         binding.vgvCatchupDate.visibility = View.VISIBLE
     }
